A waybill carries its layout code and its money amounts as plain text, and the class offers no help when that text is wrong. A missing layout code only surfaces as a bare NullPointerException where a caller switches on it, and an unknown code silently matches no layout. Amounts have to be parsed by every caller, and a bad value fails with a message that names neither the field nor the text received. I want clear, field-naming failures for a bad layout code and for unparseable amounts, so print problems can be traced to the waybill data.

The class is a read-only holder for one waybill's print data. Every value arrives as text, including order_type, which picks one of the layouts "1" to "5", and the three amounts total_amount, goods_amount and advance_amount. The getters hand back exactly what was received, and the comments already warn that layouts are chosen by comparing strings and that any sum must parse the values first. What the class does not do is help when those values are wrong.

The print screen switches directly on getOrder_type(). A switch on a null String throws a NullPointerException with no mention of the waybill or of order_type, and a code outside "1".."5" just falls through to whatever default the caller has, if any. For the amounts, each caller that wants to add or compare them has to call a number parser itself; when the text is "12,50", empty, or absent, the resulting exception says nothing about which of the three fields was at fault or what text it held. Those are the weaknesses to address, and they belong to this class's own job of describing a waybill.

I do not want to change the existing getters. The screen binds getItem_num(), getGoods_amount(), getAdvance_amount() and the rest straight into text views and switches on getOrder_type(), so their return values and types must stay exactly as they are. Throwing from getOrder_type(), or returning numbers from the amount getters, would break that. Instead I add separate accessors that validate and report: requireOrder_type() for the layout code, and parseTotal_amount(), parseGoods_amount() and parseAdvance_amount() for the money. Naming them require and parse rather than get keeps any bean-style tooling from treating them as extra properties, and keeps them distinct from the raw text getters.

For the layout code, requireOrder_type() returns order_type unchanged when it is one of "1" to "5". When it is null it throws an IllegalStateException saying the waybill has no order_type and that "1" to "5" were expected; for any other value the message quotes the value received. IllegalStateException fits because the object's content, not a caller argument, is at fault. A caller that moves its switch onto requireOrder_type() gets the same strings in the normal case and a readable failure otherwise.

For the amounts I parse into BigDecimal rather than double, because these are money values printed on a receipt and binary floating point would misrepresent something like 0.1. That needs an import of java.math.BigDecimal. A private static helper takes the field name and the raw value, so the three public methods stay one line each and the messages are built in one place. I report all three failure cases as NumberFormatException, so a caller can catch a single type: a null value reads "Waybill total_amount is missing", a blank one "Waybill total_amount is empty", and unparseable text "Waybill total_amount is not a number: " followed by the quoted original. The original parser exception is kept as the cause through initCause, so no detail is lost.

I trim the text before parsing. BigDecimal rejects surrounding whitespace, and a value like " 12.50" from the server is plainly meant as a number; the error message still quotes the untrimmed text so the real content is visible. I leave item_num, item_weight and distance alone for now; they are only displayed, never summed, so there is no parsing to improve there yet.

Two examples make the difference concrete. With total_amount "12.50", there is today no parsing in this class at all, and after the change parseTotal_amount() returns a BigDecimal of 12.50 with scale 2, while getTotal_amount() still returns "12.50". With goods_amount "12,50", a caller's own new BigDecimal call today fails with a message that mentions neither goods_amount nor the text; parseGoods_amount() instead throws a NumberFormatException reading Waybill goods_amount is not a number: "12,50". With order_type null, the caller's switch today throws a bare NullPointerException; requireOrder_type() throws an IllegalStateException naming order_type.

Edge cases: "0" and "-3.00" parse fine, since nothing here checks sign or that the amounts agree, and the field comment saying so stays true. A value such as "1e3" parses to 1E+3, which BigDecimal accepts; I do not try to forbid it. An order_type of " 3" is rejected rather than trimmed, because the layout comparison elsewhere is an exact string match and accepting it here would disagree with that.

The comments need small adjustments: the class header and the amounts comment should mention that the parse accessors exist and what they throw, and the new methods each get a short doc comment in the style of the file. Nothing else in the file changes; no field is renamed, so deserialization by field name is unaffected.

A test should pin down that requireOrder_type() returns each of "1" through "5" unchanged, throws with a message containing the bad value for "6" and for null, and that each parse method returns the expected BigDecimal for a normal value, tolerates surrounding spaces, and throws NumberFormatException naming the right field for null, "", and "12,50", with the original exception as the cause in the last case.

@@ -1,12 +1,15 @@
 /*
  * Holds one waybill's print data read-only: every field has a getter and none has a setter. The
  * layout code order_type and all amounts, counts, weight and distance are text. Choosing a layout
- * therefore compares strings, and any sum must parse the values first. The three list getters
+ * therefore compares strings, and any sum must parse the values first; requireOrder_type() and the
+ * parse methods for the amounts fail with messages naming the field and the text received. The
+ * three list getters
  * return the very objects held, so a caller that changes a list changes the waybill. Each list
  * reads null unless loaded.
  */
 package com.calvatec.one.step.city.distribution.bean.json;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -48,7 +51,9 @@
     private String distance;
     /**
      * total_amount, goods_amount and advance_amount are separate texts. Nothing here checks that
-     * they agree, and each getter returns its value as received.
+     * they agree, and each getter returns its value as received. The parse methods turn them into
+     * BigDecimal and throw a NumberFormatException naming the field when the text is missing,
+     * empty or not a number.
      */
     private String total_amount;
     private String goods_amount;
@@ -67,6 +72,28 @@
         return order_type;
     }
 
+    /**
+     * Returns order_type when it names one of the layouts "1".."5". Otherwise throws an
+     * IllegalStateException naming the value received, instead of a bare NullPointerException
+     * from a switch or a silent miss.
+     */
+    public String requireOrder_type() {
+        if (order_type == null) {
+            throw new IllegalStateException("Waybill has no order_type; expected \"1\" to \"5\"");
+        }
+        switch (order_type) {
+            case "1":
+            case "2":
+            case "3":
+            case "4":
+            case "5":
+                return order_type;
+            default:
+                throw new IllegalStateException("Waybill order_type \"" + order_type
+                        + "\" names no layout; expected \"1\" to \"5\"");
+        }
+    }
+
     public String getQrcode_str() {
         return qrcode_str;
     }
@@ -163,6 +190,40 @@
         return advance_amount;
     }
 
+    public BigDecimal parseTotal_amount() {
+        return parseAmount("total_amount", total_amount);
+    }
+
+    public BigDecimal parseGoods_amount() {
+        return parseAmount("goods_amount", goods_amount);
+    }
+
+    public BigDecimal parseAdvance_amount() {
+        return parseAmount("advance_amount", advance_amount);
+    }
+
+    /**
+     * Parses an amount text, ignoring surrounding spaces. Every failure is a NumberFormatException
+     * naming the field; unparseable text is quoted as received and the parser's error kept as cause.
+     */
+    private static BigDecimal parseAmount(String field, String value) {
+        if (value == null) {
+            throw new NumberFormatException("Waybill " + field + " is missing");
+        }
+        String text = value.trim();
+        if (text.isEmpty()) {
+            throw new NumberFormatException("Waybill " + field + " is empty");
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException(
+                    "Waybill " + field + " is not a number: \"" + value + "\"");
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
     public ArrayList<AddressData> getOrigin_address_list() {
         return origin_address_list;
     }
